The avatar tab draws whatever image an avatar load returns, even when that result no longer applies. If the user logs out while the avatar is loading, the old avatar lands on top of the restored profile icon. If a fresh avatar bitmap arrives through a change notification, or the user's head URL changes, an earlier load that finishes later overwrites the newer image. Results that arrive late should be dropped, so the icon always shows the current state. The same loading code is also copied five times, which makes any such fix fragile.

Today the tab starts an asynchronous avatar load in five places. There are two in onLoad, one for the selected tab and one for an unselected tab. There are two in onChange, one per selection state. There is one in onLoginChanged. Each copy builds a 60x60 sized URL from the current user's headUrl and hands the small image loader an anonymous BitmapLoadListener. Its onLoaded draws any non-null bitmap through showAvatar. None of these listeners checks whether the request still means anything when the result comes back. The loader finishes on its own schedule, and the listener draws unconditionally.

Three situations come straight out of that. First, logout. onLoginChanged(false) calls init, which puts the profile drawable back at tab-icon size with CENTER scaling. If a load started a moment earlier for the logged-in user, its onLoaded still runs afterwards. It calls showAvatar, which resizes the icon to the avatar size, switches it to FIT_XY and paints the departed user's round avatar. The tab then shows an avatar for nobody. Second, onChange with a payload. When the payload carries a ready Bitmap under "headUrl", the code shows it directly. But any load started earlier, say by onLoad, can finish after that and replace the new picture with the old one. Third, a head URL change. If onChange starts a load for a new URL while a load for the old URL is still pending, the two results can arrive in either order. If the old one is last, it wins.

The fix is to remember which sized URL the tab currently wants drawn, and to let a finished load draw only if it was for that URL. A single String field does this. Starting a load sets it to the sized URL. Anything that makes pending loads obsolete sets it to null. In onLoaded, a bitmap is drawn only when the URL of its own request still equals the field. Comparing URLs instead of tracking listener identity has a useful side effect. If the same URL is requested twice, both results are the same image, and drawing either is harmless. I would rather accept that than add a request counter.

Placing that check five times would repeat the duplication that already makes this class hard to follow. So I want one private loader method that takes a flag saying whether the action callback should fire after a successful draw. The flag exists because only onLoad's unselected-tab branch fires the callback today. The method reads the current user's headUrl. An empty URL clears the pending field and shows the default avatar, exactly as each copy does now with showAvatar(null), and never fires the callback. Otherwise it computes the sized URL, records it as pending, and starts the load. The listener drops null bitmaps and stale URLs, draws the rest, and fires the callback when asked and when callback is non-null. onFailed stays empty, as in every copy today.

Another option is to keep the five listeners and have each one check whether the user is still logged in. That handles logout but neither the payload case nor the URL change. I could also check the tab index or the login state at draw time, but neither says whether this particular result is current. The pending URL captures all three situations with one comparison.

Where the field gets cleared matters. init is the natural place for logout, because it is what resets the icon. Any reset to the profile icon should also cancel a pending avatar, so init clears the field itself and onLoginChanged(false) keeps calling init as it does now. I will extend init's comment to mention that the pending avatar is dropped, and extend the logout comment in onLoginChanged to match. In onChange, the branch that shows a payload bitmap clears the field before drawing, so an older load cannot replace it. The empty-URL path in the helper also clears it, so the default avatar is not overwritten by a load for a URL the user no longer has.

The call sites become short. onLoginChanged(true) keeps its selected-tab condition and calls the helper without the callback. Its comment about getCurrentUser being dereferenced without a check still holds, because the helper dereferences it the same way. onLoad keeps its null-user guard and passes whether the tab is not the selected one as the callback flag. This preserves today's split: the selected tab loads without the callback, and an unselected tab loads and fires it after a non-null bitmap is shown. The explanatory comment moves up to that single call. In onChange, both selection branches did exactly the same thing, so they collapse into one call without the callback, under the existing comment that loading happens whether or not the tab is selected.

Here are two concrete runs. Suppose the user's headUrl is a URL U, and onLoad runs while the tab is selected. Today a load for the 60x60 form of U starts. If logout happens before it finishes, init restores the profile icon and then onLoaded paints U's avatar over it. With the change, onLoad sets the pending URL to the sized U, and init sets it back to null. When the bitmap arrives, the sized U no longer equals null, so it is dropped and the profile icon stays.

For the second run, suppose onLoad is still loading the sized U when onChange arrives with a payload Bitmap B. Today B is shown, and a moment later U's bitmap replaces it. With the change, the payload branch clears the pending URL before showing B, so U's late result fails the comparison and B remains.

The URL-change case works the same way. onChange with no payload starts a load for the sized form of a new URL V, which overwrites the pending field. An earlier load for the sized U that completes afterwards finds V pending and is ignored. The load for V then draws normally.

One case stays as it is on purpose. onLoginChanged(true) on an unselected tab draws nothing and does not touch the pending field. A load already in flight for the same user can still land, which is correct because it is that user's avatar. A different user's load would have been cancelled by the logout's init in between. Callers are unaffected, because the constructor signature, the public methods and their return values do not change. The one known construction site passes a null callback, and the helper already tolerates that.

I am relying on the loader delivering onLoaded on the main thread, which is probably the case because the listeners already touch views directly. Under that assumption, reading and writing the pending field needs no synchronisation. If the loader ever completes synchronously from a memory cache inside load, the field is set before load is called, so the comparison still passes and the image draws at once.

A test should use a fake small loader that captures listeners instead of completing them. With that in place, it can pin down that a logout between request and completion leaves the profile icon. It can check that a payload bitmap survives an older completion, and that the older of two URLs arriving last is ignored. It can also confirm that an unselected onLoad fires the callback exactly once, and only for a non-null, current bitmap. Finally, an empty headUrl should still show the default avatar without firing the callback.

@@ -43,6 +43,12 @@
      */
     private ActionCallback callback;
 
+    /**
+     * Sized URL of the avatar load whose result may still be drawn, or null when no result should
+     * be drawn. A load that finishes for any other URL is stale and is dropped.
+     */
+    private String pendingAvatarUrl;
+
     public AvatarTab(Activity activity, ViewGroup tabIndicator, ActionCallback callback) {
         super(activity, tabIndicator);
         this.callback = callback;
@@ -79,27 +85,11 @@
             if (TabPageManager.getInstance().getCurrentIndex() == tabIndex) {
                 // A current user must exist whenever login is true, because getCurrentUser is
                 // dereferenced here without a check.
-                if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().headUrl)) {
-                    ImageLoaderPool.getSmallLoader().load(DefaultImageLoader.sizedUrl(UserManager.getInstance().getCurrentUser().headUrl, 60, 60), new BitmapLoadListener() {
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            // A null bitmap is ignored and the current icon stays; an empty
-                            // headUrl instead draws the default avatar.
-                            if (bitmap != null) {
-                                showAvatar(bitmap);
-                            }
-                        }
-                    });
-                } else {
-                    showAvatar(null);
-                }
+                loadAvatar(false);
             }
         } else {
-            // Logged out: the icon reverts to the profile drawable at its normal size.
+            // Logged out: the icon reverts to the profile drawable at its normal size, and an
+            // avatar still loading for the previous user is discarded.
             init();
         }
         return false;
@@ -109,47 +99,10 @@
     public void onLoad() {
         // With no current user, onLoad draws nothing.
         if (UserManager.getInstance().getCurrentUser() != null) {
-            if (TabPageManager.getInstance().getCurrentIndex() == tabIndex) {
-                if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().headUrl)) {
-                    ImageLoaderPool.getSmallLoader().load(DefaultImageLoader.sizedUrl(UserManager.getInstance().getCurrentUser().headUrl, 60, 60), new BitmapLoadListener() {
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                showAvatar(bitmap);
-                            }
-                        }
-                    });
-                } else {
-                    showAvatar(null);
-                }
-            } else {
-                // Off the current tab the avatar is still loaded, and the callback fires only
-                // after a non-null bitmap has been shown; the empty-URL path shows the default
-                // avatar without firing it.
-                if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().headUrl)) {
-                    ImageLoaderPool.getSmallLoader().load(DefaultImageLoader.sizedUrl(UserManager.getInstance().getCurrentUser().headUrl, 60, 60), new BitmapLoadListener() {
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                showAvatar(bitmap);
-                                if (callback != null) {
-                                    callback.onAction();
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    showAvatar(null);
-                }
-            }
+            // Off the current tab the avatar is still loaded, and the callback fires only after a
+            // non-null bitmap has been shown; the empty-URL path shows the default avatar without
+            // firing it.
+            loadAvatar(TabPageManager.getInstance().getCurrentIndex() != tabIndex);
         }
     }
 
@@ -180,50 +133,51 @@
             }
 
             if (avatarBitmap != null) {
+                // A bitmap handed over directly supersedes any avatar still loading.
+                pendingAvatarUrl = null;
                 showAvatar(avatarBitmap);
             } else {
                 // With no bitmap in the payload, the avatar is loaded from the current user's
                 // headUrl whether or not this tab is selected.
-                if (TabPageManager.getInstance().getCurrentIndex() == tabIndex) {
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().headUrl)) {
-                        ImageLoaderPool.getSmallLoader().load(DefaultImageLoader.sizedUrl(UserManager.getInstance().getCurrentUser().headUrl, 60, 60), new BitmapLoadListener() {
-                            @Override
-                            public void onFailed() {
-                            }
-
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    showAvatar(bitmap);
-                                }
-                            }
-                        });
-                    } else {
-                        showAvatar(null);
-                    }
-                } else {
-                    String avatarUrl = UserManager.getInstance().getCurrentUser().headUrl;
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        final String smallAvatarUrl = DefaultImageLoader.sizedUrl(avatarUrl, 60, 60);
-                        ImageLoaderPool.getSmallLoader().load(smallAvatarUrl, new BitmapLoadListener() {
-                            @Override
-                            public void onFailed() {
-                            }
-
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    showAvatar(bitmap);
-                                }
-                            }
-                        });
-                    } else {
-                        showAvatar(null);
-                    }
-                }
+                loadAvatar(false);
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the current user's avatar from its 60x60 sized headUrl, or shows the default avatar
+     * when headUrl is empty. The current user must be non-null. Only the most recently requested
+     * URL may be drawn; a result for an older request is dropped. When notifyCallback is true, the
+     * callback fires after a non-null, current bitmap has been shown.
+     */
+    private void loadAvatar(final boolean notifyCallback) {
+        String avatarUrl = UserManager.getInstance().getCurrentUser().headUrl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            pendingAvatarUrl = null;
+            showAvatar(null);
+            return;
+        }
+        final String smallAvatarUrl = DefaultImageLoader.sizedUrl(avatarUrl, 60, 60);
+        pendingAvatarUrl = smallAvatarUrl;
+        ImageLoaderPool.getSmallLoader().load(smallAvatarUrl, new BitmapLoadListener() {
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // A null bitmap is ignored and the current icon stays; an empty headUrl instead
+                // draws the default avatar. A result for a URL no longer pending is stale.
+                if (bitmap == null || !smallAvatarUrl.equals(pendingAvatarUrl)) {
+                    return;
+                }
+                showAvatar(bitmap);
+                if (notifyCallback && callback != null) {
+                    callback.onAction();
+                }
+            }
+        });
     }
 
     /**
@@ -266,9 +220,11 @@
     /**
      * TabPage's own init is private, so this method does not replace it and the TabPage
      * constructor does not call it. Here the icon is reset to the profile drawable at tabIconWidth
-     * by tabIconHeight, centred without scaling.
+     * by tabIconHeight, centred without scaling, and any avatar still loading is discarded so it
+     * cannot replace the profile icon when it arrives.
      */
     public void init() {
+        pendingAvatarUrl = null;
         ImageView imageview = (ImageView) tabIndicator.findViewById(AppResources.ViewIds.tabIcon);
         if (imageview != null) {
             Context context = AppContext.getContext();
